Three row click callbacks can keep acting on a holder the parent no longer uses. Row 4, row 5 and row 10 store their callbacks through the composer and reuse them on later passes. The callbacks for rows 4 and 10 are rebuilt only when nothing is stored yet. Row 5's callback is rebuilt when `loading` or `onChannels` change, but not when `loadingHolder` changes. If the parent builds this content with a new `checkedHolder`, `errorHolder` or `loadingHolder`, clicks still write to the old one, and the screen never reacts. Each of these rows should act on the holder of the current pass.

Each row's click callback is chosen by ordinal. Rows 2, 7, 8 and 9 pass one of the `Function0` fields straight through. Row 6 picks `onRecent` or `onRestrictions` from the update status. Rows 4, 5 and 10, and the default branch, wrap their callback in the composer's stored-value protocol: they read `composer.L()` and build a new object only under a condition. When they build one, they hand it to `composer.g0` so that later passes get the same instance back.

For row 4 that condition is only `remembered == empty`. The comment there even says the first `PreferenceToggleAction` made on `checkedHolder` is reused on later passes. The action captures the holder it was built with. Row 10 works the same way with `errorHolder` and ordinal 1. Row 5 is partly keyed: `composer.g(loading) | composer.f(onChannels)` forces a rebuild when either of those changes. The `ConditionalToggleAction` also captures `this.loadingHolder`, and that is not part of the key.

The class comment says account, status and the flags are fixed at construction, so the parent builds a new instance to show new values. Nothing stops that new instance from carrying new holder objects too, for example when the parent's own state is recreated. Here is an example. On the first pass with holder A, `composer.L()` returns `empty`, so row 4 builds `PreferenceToggleAction(A, 0)` and stores it. On the next pass with holder B, `composer.L()` returns the stored action, which is not `empty`. The row then clicks through to the action on A. The click sets A to TRUE, while the screen is drawn from B, so nothing visible happens. Row 10 would advance the step on a stale `errorHolder`, and row 5 would set TRUE on a stale `loadingHolder`.

The fix is to treat each captured holder as a key, the way row 5 already treats `loading` and `onChannels`. For rows 4 and 10 I read the holder into a local and ask `composer.f(holder)` whether it changed. I then rebuild when that is true or nothing is stored yet. For row 5 I add `composer.f(loadingHolder)` to the existing non-short-circuit `|` chain, so all three change checks still run on every pass. That keeps the slot layout the same from pass to pass, which is the reason the code uses `|` there. `composer.f` is already called exactly this way in this file, so no new calls are needed. The locals need distinct names, because all cases of one Java switch share a single scope and case 5 already declares `loading` and `onChannels`.

I considered building the actions fresh on every pass and skipping storage. That would change the instance passed to `SettingsItem` on every pass and defeat the reuse the file clearly wants. Keying on the captured inputs keeps reuse whenever nothing relevant changed. The default branch stores the shared `NoOpAction.NOOP_UNIT`, which captures nothing, so it stays keyed only on `empty`.

In the new code, holder A on both passes gives `composer.f(A)` false on the second pass. The stored action is reused, exactly as today. Holder A then holder B gives `composer.f(B)` true, so `PreferenceToggleAction(B, 0)` is built and stored, and a click sets B to TRUE. Rows 2, 6, 7, 8 and 9 and the default branch take the same path as before. Every `composer.W` still has its matching `composer.p(false)`.

Three comments become false and need mending. The row 4 comment claims only the `M.l_2.a` check decides rebuilding. The comment above `empty` says the comparison with `M.l_2.a` alone decides whether a callback is built. The row 5 comment names only `composer.g` and `composer.f`, so it needs to mention the second `composer.f` call as well.

A test should draw the content twice with different holder instances and click rows 4, 5 (with `loading` false) and 10 after the second pass. It should assert that the new holders change and the old ones do not. It should also check that an unchanged holder still yields the identical stored callback.

@@ -226,8 +226,9 @@
          }
 
          int actionOrdinal = entry.ordinal();
-         // Comparing composer.L()'s result with M.l_2.a decides whether a new callback is built
-         // and passed to composer.g0. Otherwise the stored object is reused.
+         // A new callback is built and passed to composer.g0 when composer.L()'s result is M.l_2.a
+         // or when a holder or input the callback captures is reported as changed. Otherwise the
+         // stored object is reused.
          M.T_2 empty = M.l_2.a;
          Function0 onClick;
          Object remembered;
@@ -244,11 +245,13 @@
          case 4:
             composer.W(1633115984);
             composer.W(1438154482);
+            M.Z_2 checkedHolder = this.checkedHolder;
+            // Keyed on the holder, so a new checkedHolder from the parent gets a new
+            // PreferenceToggleAction instead of the one built on an earlier pass's holder.
+            boolean checkedChanged = composer.f(checkedHolder);
             remembered = composer.L();
-            // Only the M.l_2.a check decides rebuilding here, so the first PreferenceToggleAction
-            // made on checkedHolder is reused on later passes.
-            if (remembered == empty) {
-               remembered = new PreferenceToggleAction(this.checkedHolder, 0);
+            if (checkedChanged || remembered == empty) {
+               remembered = new PreferenceToggleAction(checkedHolder, 0);
                composer.g0(remembered);
             }
 
@@ -261,13 +264,14 @@
             composer.W(1438157465);
             boolean loading = this.loading;
             Function0 onChannels = this.onChannels;
-            // The non-short-circuit | makes both composer.g and composer.f run on every pass. A
-            // change reported for either input, or nothing stored yet, builds a new
-            // ConditionalToggleAction.
-            boolean invalid = composer.g(loading) | composer.f(onChannels);
+            M.Z_2 loadingHolder = this.loadingHolder;
+            // The non-short-circuit | makes composer.g and both composer.f calls run on every
+            // pass. A change reported for any of the three inputs, or nothing stored yet, builds a
+            // new ConditionalToggleAction.
+            boolean invalid = composer.g(loading) | composer.f(onChannels) | composer.f(loadingHolder);
             remembered = composer.L();
             if (invalid || remembered == empty) {
-               remembered = new ConditionalToggleAction(loading, onChannels, this.loadingHolder);
+               remembered = new ConditionalToggleAction(loading, onChannels, loadingHolder);
                composer.g0(remembered);
             }
 
@@ -322,9 +326,13 @@
          case 10:
             composer.W(1633905895);
             composer.W(1438179963);
+            M.Z_2 errorHolder = this.errorHolder;
+            // Keyed on the holder, so a new errorHolder from the parent gets a new
+            // PreferenceToggleAction instead of advancing an earlier pass's holder.
+            boolean errorChanged = composer.f(errorHolder);
             remembered = composer.L();
-            if (remembered == empty) {
-               remembered = new PreferenceToggleAction(this.errorHolder, 1);
+            if (errorChanged || remembered == empty) {
+               remembered = new PreferenceToggleAction(errorHolder, 1);
                composer.g0(remembered);
             }
 
